The block that replays ZoomableSolarEclipseGlobe is a raw Function2, so its type never says that it takes a Composer and an Integer and yields Unit. Wrong arguments compile, a typed function slot accepts the block only with an unchecked warning, and the body makes up for this with hand casts. The changed-word handling is buried among those casts. We want the compiler to know the contract and the word handling to be easy to read. The replayed call and the runtime behaviour through raw references must stay as they are; direct callers holding plain Object arguments may need a cast.

The class declares `implements Function2` with no type arguments, and its `invoke` takes two `Object` parameters and returns `Object`. Everything that is really known about the block, namely that the first argument is a `Composer`, the second an `Integer` and the result always `Unit.INSTANCE`, is written only in the method body. The compiler can help neither the author of this class nor anyone who uses it.

That gap causes the awkward part of `invoke`. The composer is cast into a second local called `composer2`, and the second argument is cast to `Integer` and assigned back to its own `Object` parameter, where nobody reads it. That second statement exists purely for its side effect of rejecting other types, and it needs a two-line comment to explain itself. Only after that do the two lines come that matter for the replay, and their results are called `n` and `n2`.

The fix I prefer is to state the contract where it belongs, as `Function2<Composer, Integer, Unit>`. The method then takes a `Composer` and an `Integer` and returns `Unit`, and both casts disappear from the source. `Composer` and `Unit` are already used in this code, so the declaration needs nothing new. A block like this is probably handed to a Compose scope that expects such a typed function, and there the unchecked conversion goes away as well.

Runtime behaviour for raw callers has to survive, and it does. Java generates a bridge method that takes two objects, casts them to `Composer` and `Integer` in that order, and delegates to the typed one. Someone who holds the block as a plain `Function2` and passes a `String` second still gets a `ClassCastException` before the globe is called. A null second argument passes the cast today because it is never unboxed, and it still passes, since the typed parameter is never read. I name it `unused` so that this is obvious.

The other half is the changed words. The bare `| 1` on `changedBits` is the one deliberate difference between the handling of the first changed word and that of the second, so I give the bit a name, `REPLAY_BIT`, and move each word into a small private method. The first method sets the bit and calls `updateChangedFlags`; the second calls `updateChangedFlags` on the recorded word alone. That makes the asymmetry between the two words explicit. The public fields keep their names, types and raw contents, with a short comment saying that the passed value is derived.

Take `changedBits` 2 and `changedBits2` 0. Today `this.changedBits | 1` hands 3 to `updateChangedFlags`, and the second call receives 0. With the new methods, `2 | REPLAY_BIT` is again 3 and the second word is again 0, and both results land in the same argument positions, after the composer and ahead of `defaultBits`. With `changedBits` 3 the bit is already there, so 3 is handed over both before and after. The integers reaching the globe are therefore identical.

I considered computing both words once in the constructor and storing them. That would do the work for blocks that are recorded but never invoked, and it would put derived values next to the raw ones without a clear gain, as each computation is a single call. Keeping it inside the replay is simpler. I also leave `onSelect` and `onDismiss` as raw `Function1` and `Function0`: nothing in this class tells me what the selection callback receives, and a guessed type argument would be worse than none.

There is a compile-time difference for callers. Code that calls `invoke` directly on this class with expressions typed only as `Object` no longer compiles, and neither does assigning the block to a `Function2` with other, incompatible type arguments. Passing a real `Composer` and an `Integer` or int literal compiles as it did, as does storing the block in a raw `Function2`. Whether any code elsewhere leans on the loose signature still has to be checked with a full build, but the runtime entry point that takes two objects stays available through the interface.

A test should pin the raw path first: through a plain `Function2`, a non-Integer second argument throws `ClassCastException`, while null is accepted and the result is `Unit.INSTANCE`. If the globe call can be intercepted, it should also assert that recorded words 2 and 3 give the same first word, that the second word is passed without the extra bit, and that `defaultBits` arrives untouched. Assigning the block to a `Function2<Composer, Integer, Unit>` variable covers the declaration at compile time.

@@ -4,6 +4,9 @@
  * bit set, both changed words pass through RecomposeScopeImplKt.updateChangedFlags, and
  * defaultBits goes through unchanged. The composer is placed after onDismiss and ahead of those
  * three words.
+ *
+ * The block is a Function2<Composer, Integer, Unit>. The Integer is only part of that contract and
+ * does not influence the replayed call.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SolarEclipseGlobeContent implements Function2 {
+/**
+ * Replay block for ZoomableSolarEclipseGlobe. Callers that reach it through a raw Function2 get a
+ * ClassCastException for arguments that are not a Composer and an Integer. Null passes both casts.
+ */
+public final class SolarEclipseGlobeContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first changed word. It is set on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final SolarEclipsePathMapData pathMapData;
     public final double zoomLevel;
     public final boolean showLabels;
@@ -35,7 +47,9 @@
     public final SolarGlobeGeoPoint geoPoint;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /** First changed word as recorded. firstReplayWord() derives the value that is passed on. */
     public final int changedBits;
+    /** Second changed word as recorded. secondReplayWord() derives the value that is passed on. */
     public final int changedBits2;
     public final int defaultBits;
 
@@ -62,21 +76,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object i) {
-        Composer composer2 = (Composer) composer;
-        // Casting the second argument to Integer throws ClassCastException for other types. Null
-        // passes this cast because the value is never unboxed.
-        i = (Integer) i;
-        // For changedBits 2, this hands 3 to updateChangedFlags. When bit 0 is already set, as
-        // with 3, the value is unchanged.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+    public final Unit invoke(Composer composer, Integer unused) {
+        // The second argument is never unboxed, so null is accepted for it.
         SolarEclipseGlobeKt.ZoomableSolarEclipseGlobe(
                 this.pathMapData, this.zoomLevel, this.showLabels,
                 this.modifier, this.flagR, this.flagS,
                 this.previewPlacement, this.alignment,
                 this.flagV, this.geoPoint, this.onSelect, this.onDismiss,
-                composer2, n, n2, this.defaultBits);
+                composer, firstReplayWord(), secondReplayWord(), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first changed word for the replayed call: the recorded word with REPLAY_BIT set,
+     * passed through updateChangedFlags. For changedBits 2, this hands 3 to updateChangedFlags.
+     * When the bit is already set, as with 3, the recorded word is handed over unchanged.
+     */
+    private int firstReplayWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second changed word for the replayed call. REPLAY_BIT belongs to the first word
+     * only, so the recorded word goes to updateChangedFlags as it is.
+     */
+    private int secondReplayWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+    }
 }
